When the lock list picks its starting selection, it always takes the first eligible lock, even if the screen already knows which one the user wants. Let callers ask for a particular lock by its MAC address, falling back to today's choice when that lock is absent or ineligible.

`selectDefaultItem` takes only a list, walks it in order and hands the first device that is not `isDisable()` to `setSelectedItem`. The caller has no way to express a preference, and `selectedItem` has a private setter, so a screen that knows the wanted lock, for instance from an earlier choice, cannot apply it from outside. The only lever is reordering or trimming the list before passing it in, which mixes selection with presentation.

I want the preference to be an optional second parameter, `preferredMac`, defaulting to null. `KeypadChooseLockActivity` calls `selectDefaultItem(it)` with just the list, and that call has to compile and select exactly what it does today. Opening up the setter of `selectedItem` would be shorter, but it would break the documented promise that the property only holds a device that was enabled when chosen. So the preferred device has to pass `isDisable()` as well and still go through `setSelectedItem`. A MAC is a better key than a `PhysicalDevice`, because a caller can keep a string without holding on to a device object.

Take a list with locks A and B, both enabled, where the user wants B. Today the call selects A, because A comes first. With B's MAC as `preferredMac`, the lookup finds B, selects it and returns before the loop. If B is disabled, or the MAC belongs to no device in the list, the lookup gives null and the loop selects A as before. If nothing is enabled, neither path selects anything and `selectedItem` keeps its previous value.

The comparison is exact, so a caller should pass the MAC in the same form as `deviceMac`. The comment on `selectedItem` lists the ways it can become non-null, so it needs to mention the preferred lock too. Tests should pin down four cases: an enabled preferred lock that is not first, a disabled preferred lock, an unknown MAC, and the call without a second argument.

@@ -41,7 +41,8 @@
 
     /**
      * Changes only through setSelectedItem, so it only holds a device that isDisable reported as
-     * enabled when it was chosen. It stays null until a default or tapped lock passes that check.
+     * enabled when it was chosen. It stays null until a preferred, default or tapped lock passes
+     * that check.
      */
     var selectedItem: PhysicalDevice? = null
         private set
@@ -87,10 +88,18 @@
     }
 
     /**
-     * Selects the first enabled device in list order. If none is enabled, selectedItem keeps its
-     * previous value.
+     * Selects the device whose deviceMac equals preferredMac, provided it is in the list and
+     * enabled. Otherwise, or when preferredMac is null, selects the first enabled device in list
+     * order. If none is enabled, selectedItem keeps its previous value.
      */
-    fun selectDefaultItem(list: List<PhysicalDevice>) {
+    fun selectDefaultItem(list: List<PhysicalDevice>, preferredMac: String? = null) {
+        if (preferredMac != null) {
+            val preferred = list.firstOrNull { it.deviceMac == preferredMac && !it.isDisable() }
+            if (preferred != null) {
+                this.setSelectedItem(preferred)
+                return
+            }
+        }
         for (item in list) {
             if (!item.isDisable()) {
                 this.setSelectedItem(item)
